The slider collector accepts any number of values. Often each collected value belongs to one of the table headers, such as one weight per criterion. Nothing stops the user from pressing add, or confirming the value dialog, again and again. The result is a list longer than the headers, and the table grows extra cells. I want an optional cap on how many values can be collected. Once the cap is reached, further adds through the button or the dialog are refused, and the row shows the wrong colour. The add button should appear disabled while the list is full. Without a cap set, behaviour stays exactly as it is now.

Today every add goes through the private `addData(double)`. It asks `canBeExecuted` with `WEvent.ADD`, appends to `values`, rebuilds the table and fires the change listener. The only gate is the optional before-operation listener. A caller who wants a fixed number of values therefore has to write a listener that counts entries itself. That listener only receives the operation type and the before/after strings, not the list, so it has to track the count separately. The component owns the list, so it is the natural place to enforce a count.

I could tell callers to do this in `WItemBeforeOperation`. That spreads the same counting logic into every screen that needs it, and it still leaves the add button looking usable when nothing more can be added. A small setter on the collector keeps the rule next to the data. It also lets the component grey out its own button.

The state is one int field, `maxValues`, defaulting to 0. Zero or any negative number means no limit, so all three constructors behave exactly as before. A private `isFull()` answers `maxValues > 0 && values.size() >= maxValues`. I use `>=` rather than `==` on purpose. If the cap is lowered below the current size, or `setValues` passes more entries than the cap, the collector still counts as full. It does not quietly start accepting again.

In `addData(double)` the full check runs before `canBeExecuted`. When the list is full, the row holding the Scale is coloured `UiService.COLOR_BG_WRONG` and the method returns. The list, the table and the change listener are left alone. The before-operation listener is not consulted, because there is nothing it could allow. This mirrors how a veto looks to the user, through the same colour on the same composite that `canBeExecuted` paints. Both the add button and the dialog confirmed from the number label funnel into `addData(double)`, so a single check covers both paths. In the dialog path the label still shows the typed text afterwards, which is the current behaviour for a vetoed value too.

For the button, `refreshTable` is already called after every change to the list: adds, `clearData`, `clear` and `setValues`. After `row.layout()` I set `addButton.setEnabled(!isFull())` there. `refreshTable` returns early while `table` is null, but the table is only created after the buttons in `init`. So `addButton` always exists by the time that line runs. The new public `setMaxValues(int)` stores the cap and updates the button directly, instead of rebuilding the whole table for a change that does not touch its contents.

I deliberately do not trim the list in `setValues` or in `setMaxValues`. Programmatic loading stays the caller's explicit decision, and silently dropping data would be a worse surprise than a disabled button. The Javadoc on the setter says so. Clearing through the delete button or `clear()` goes through `refreshTable`, so the button comes back as soon as there is room.

A concrete case: with a range of -1 to 1 and two decimal places, the list holds {0.5, -1.0}. Now the user confirms 0.3 in the dialog. Today the list becomes {0.5, -1.0, 0.3} and the change listener fires. After `setMaxValues(2)` the list stays at two entries and the row turns wrong, with no change event. The add button is already disabled. With the cap left at 0, the same input gives three values as today, so the existing usage that loads two weights under two criteria is unaffected.

A test should cover several things. With a cap of 2 and two values loaded, a further add keeps `getData().length` at 2 and colours `getBase()` wrong. The change listener is not called. After `clear()` the add button is enabled again and an add succeeds. A cap of 0 imposes no limit. Setting a cap below the current size via `setValues` leaves the data intact but disables adding.

@@ -43,6 +43,8 @@
 	HtmlTextTable table;
 	String[] tableHeaders;
 	ArrayList<Double> values = new ArrayList<Double>();
+	// Highest number of values that can be collected; 0 or less means no limit.
+	int maxValues = 0;
 
 	WItemChanged changeListener;
 	WItemBeforeOperation checkListener;
@@ -236,8 +238,21 @@
 		return ok;
 	}
 
+	/**
+	 * True when a limit is set and the list already holds that many values or more.
+	 */
+	private boolean isFull() {
+		return maxValues > 0 && values.size() >= maxValues;
+	}
+
 	private void addData(double data) {
 		String dataS = data +"";
+		// A full list refuses the value without asking the check listener, shown with the same
+		// colour as a veto.
+		if(isFull()) {
+			input.getParent().setBackground(UiService.COLOR_BG_WRONG);
+			return;
+		}
 		if(!canBeExecuted(WEvent.ADD,dataS,""))
 			return;
 
@@ -304,6 +319,7 @@
 		
 		table.render();
 		row.layout();
+		addButton.setEnabled(!isFull());
 	}
 
 
@@ -339,6 +355,16 @@
 		this.checkListener = listener;
 	}
 
+	/**
+	 * Limits how many values can be collected through the add button or the dialog. 0 or less
+	 * removes the limit. Values already in the list, or passed to setValues, are kept even if they
+	 * exceed the limit; adding stays refused until the list has room again.
+	 */
+	public void setMaxValues(int maxValues) {
+		this.maxValues = maxValues;
+		addButton.setEnabled(!isFull());
+	}
+
 
 
 	/**
